The tests for deleting favourites only ever answer 确定 once rows are selected. A screen that deletes on 取消 too, or forgets the selection, would pass. Results are also read only from the list that was just changed, so a deletion or a history clear that never reaches storage goes unnoticed.

Please cover backing out of a deletion on both the 我的追剧 tab and the all-favourites screen, and check on a newly opened screen what each answer leaves behind, for all favourites and for the watch history. Every existing check must stay.

I start from what the deletion steps pin down today. On the 我的追剧 tab the test taps 删除 with nothing selected and expects the toast 您还没有选择剧集, then selects rows 0 and 2, taps 删除 and answers 确定. The all-favourites test does the same with rows 1 and 3. In both, every deletion is confirmed, so the other answer to that question is never given.

That matters because 取消 is the answer that protects the user's list. Suppose a screen ran its deletion whichever button closed the dialog. With 星夜甜心, 山河入梦 and 归途有光 listed and rows 0 and 2 selected, the present steps answer 确定, see 山河入梦 alone and pass. With a 取消 in between, the same screen shows only 山河入梦 where three titles are expected, and the test fails at the right place.

The second gap is where the results are read. After the history is cleared, the last check looks at the list of the screen that did the clearing. A screen that emptied its own adapter and never cleared the stored history would still give an empty list there and pass. Opened again, it would show 落日长街 and 山河入梦, which is what a user would meet next. The final check on the all-favourites deletion has the same blind spot.

The change therefore has two halves that belong together: give both answers to a deletion, and read the outcome from a screen that has to fetch it. For the first half I want the answer to be an option of the deletion step itself. A private deleteSelected takes the root and a reply that defaults to 确定, so the usual case stays short and a cancelled one stands out at the call.

I could keep writing the tap and the answer as two lines each time. That pair already stands four times in these two tests, and the new cases would add three more, with the only interesting word hidden in the second line. I keep the step inside the test class instead of making it another extension beside titles(), because answer is something the class inherits, and nothing outside this class needs the step for now.

For the second half, openAllFavourites and openHistory each hold the start call and the launch from the intent that nextStarted() returns. The existing tests open their screens through them too, so there is one way in and the remark about start() only sending the intent moves along with the code. What those tests do to open a screen is unchanged; only its place is.

On the 我的追剧 tab I put the 取消 right after the check that selecting rows starts no screen. Three things follow from it: all three titles are still listed, the 编辑 label is still absent, so edit mode goes on, and a plain 确定 afterwards removes the rows picked earlier. I tap no row again in between. That is deliberate, since it is the only way here to see that the selection survives.

The all-favourites test gets the same treatment with its four titles: rows 1 and 3 are selected, 取消 leaves 逆风翻盘, 星夜甜心, 山河入梦 and 归途有光, and 确定 then gives the result the test already expects. This relies on the screens keeping their selection when the dialog is dismissed. I think that is probably so, as it is the natural reading of backing out, but it still has to be checked against them. If it turns out otherwise, a user has to pick everything again, and that deserves a decision.

The check on stored favourites gets a test of its own, because it needs a fresh screen after each answer and would blur the longer one. It favours 16820 and 17347, which list as 山河入梦 and 归途有光, and selects both. With 取消 the two titles must remain, on that screen and on the next one opened. With 确定 both must show an empty list. Selecting everything also covers the case where no favourite is left, which the present deletions stop short of.

I write that test as a loop over the two replies paired with what each should leave. The steps are identical and only the answer and the outcome differ, so a loop says that better than two copies. The order matters: 取消 comes first, and the second turn begins by expecting both titles again, so it also depends on the first having deleted nothing. Each turn finishes its screen before opening another, to keep the readings apart.

For the history I only add readings, since both answers to 清空 are given already. After 取消 a newly opened history must still list 落日长街 and 山河入梦, and after 确定 it must be empty. The original screen stays open meanwhile, and the second 清空 is still tapped in its own root. I see no need to compare progress texts again here, because the question is whether the rows are kept at all.

One thing to watch is that titles() is now also read while edit mode is on. It takes the first text of each row, so it assumes the selection mark is not a text placed ahead of the title; that is probably an image, and it is worth confirming. Beyond that, no screen changes and no present expectation is loosened: the toast checks, the remaining titles and the returning 编辑 label all stand as they do now.

@@ -69,6 +69,29 @@
 }
 
 class FollowJobsTest : MainSteps() {
+
+    /**
+     * Taps 删除 in [root] and gives [reply] to the confirmation. By default the deletion goes
+     * ahead; 取消 backs out of it.
+     */
+    private fun deleteSelected(root: View, reply: String = "确定") {
+        root.tap("删除")
+        answer(reply)
+    }
+
+    /** A new all-favourites screen, which has to fetch what it lists. */
+    private fun openAllFavourites(): AllCollectActivity {
+        AllCollectActivity.start(app)
+        // start() only sends the intent; launch builds the screen from the intent nextStarted()
+        // returns.
+        return launch<AllCollectActivity>(nextStarted())
+    }
+
+    /** A new history screen, opened the same way. */
+    private fun openHistory(): HistoryActivity {
+        HistoryActivity.start(app)
+        return launch<HistoryActivity>(nextStarted())
+    }
 
     /** The 我的追剧 tab. */
     @Test
@@ -100,16 +123,18 @@
         assertDetailOpened(20332)
 
         root.tap("编辑")
-        root.tap("删除")
-        answer("确定")
+        deleteSelected(root)
         // Deleting with nothing selected only shows a toast.
         assertEquals("您还没有选择剧集", toast())
         favourites.tapRow(0)
         favourites.tapRow(2)
         // In edit mode a row tap selects the row instead of opening detail, so no screen starts.
         assertNull(nextStarted())
-        root.tap("删除")
-        answer("确定")
+        deleteSelected(root, "取消")
+        // 取消 keeps every row, edit mode and the selection, so no row is tapped again before 确定.
+        assertEquals(listOf("星夜甜心", "山河入梦", "归途有光"), favourites.titles())
+        assertFalse("编辑" in root.texts())
+        deleteSelected(root)
         // Rows 0 and 2 (星夜甜心 and 归途有光) are removed. Edit mode then ends, which the returning 编辑
         // label shows.
         assertEquals(listOf("山河入梦"), favourites.titles())
@@ -132,10 +157,7 @@
         // 15002 ends up unfavoured, leaving four favourites, listed newest favour first with 逆风翻盘
         // (15001) on top.
         detail(15002).apply { root.tap("已追剧") }.finish() // a second tap unfavours
-        AllCollectActivity.start(app)
-        // start() only sends the intent; launch builds the screen from the intent nextStarted()
-        // returns.
-        val screen = launch<AllCollectActivity>(nextStarted())
+        val screen = openAllFavourites()
         val root = screen.binding.root
         val list = screen.binding.rvFollow
         assertEquals(listOf("逆风翻盘", "星夜甜心", "山河入梦", "归途有光"), list.titles())
@@ -144,26 +166,48 @@
         root.tap("编辑")
         list.tapRow(0) // selected
         list.tapRow(0) // and unselected
-        root.tap("删除")
-        answer("确定")
+        deleteSelected(root)
         assertEquals("您还没有选择剧集", toast())
         list.tapRow(1)
         list.tapRow(3)
-        root.tap("删除")
-        answer("确定")
+        deleteSelected(root, "取消")
+        // Nothing is deleted, and the two rows stay selected for the 确定 that follows.
+        assertEquals(listOf("逆风翻盘", "星夜甜心", "山河入梦", "归途有光"), list.titles())
+        deleteSelected(root)
         // Rows 1 and 3 (星夜甜心 and 归途有光) are deleted.
         assertEquals(listOf("逆风翻盘", "山河入梦"), list.titles())
         assertTrue("编辑" in root.texts())
     }
 
+    /** Deleting every favourite, with each answer read again from a newly opened screen. */
+    @Test
+    fun deletingAllFavouritesLastsOnlyOnConfirmation() {
+        agree()
+        favour(16820, 17347)
+        val both = listOf("山河入梦", "归途有光")
+        // 取消 comes first, so the second turn starts from the favourites it has to keep.
+        for ((reply, left) in listOf("取消" to both, "确定" to emptyList<String>())) {
+            val screen = openAllFavourites()
+            val root = screen.binding.root
+            val list = screen.binding.rvFollow
+            assertEquals(both, list.titles())
+            root.tap("编辑")
+            list.tapRow(0)
+            list.tapRow(1)
+            deleteSelected(root, reply)
+            assertEquals(left, list.titles())
+            screen.finish()
+            assertEquals(left, openAllFavourites().binding.rvFollow.titles())
+        }
+    }
+
     /** The watch history, from HistoryActivity.start. */
     @Test
     fun historyListsWatchedDramasOpensThemAndClearsOnConfirmation() {
         agree()
         watch(17347, 3)
         watch(15002, 1)
-        HistoryActivity.start(app)
-        val screen = launch<HistoryActivity>(nextStarted())
+        val screen = openHistory()
         val root = screen.binding.root
         val list = screen.binding.rvHistoty
         // Called only to force a layout, so texts() below sees the rows.
@@ -175,8 +219,11 @@
         root.tap("清空")
         answer("取消")
         assertEquals(listOf("落日长街", "山河入梦"), list.titles())
+        // A new screen shows what is stored, not just what this list was left with.
+        assertEquals(listOf("落日长街", "山河入梦"), openHistory().binding.rvHistoty.titles())
         root.tap("清空")
         answer("确定")
         assertEquals(emptyList<String>(), list.titles())
-    }
-}
+        assertEquals(emptyList<String>(), openHistory().binding.rvHistoty.titles())
+    }
+}
